The expandable trait row uses a dated way of wiring its tap. Every bind builds and attaches a fresh click listener, even though the listener always does the same thing. It also asks the holder for its position through a RecyclerView call that has been deprecated because it is ambiguous under nested adapters. The rotation constants also use the unusual `final static` modifier order. The tap should keep firing the same action, with the same trait index and the same position as today, but through the idioms current RecyclerView code expects. Holder state and comments should stay accurate.

Today `bindViewHolder` calls `holder.itemView.setOnClickListener` with a new lambda on every bind. The lambda captures `traitItem` and, when clicked, fires an `OnTraitTapExpandAction` built from `traitItem.traitIdx()`, `holder.getAdapterPosition()` and `ContextScopeFinder.getScope(holder.context)`. The comment above it says the listener is replaced on every bind. It also says the position is read at click time, so a shifted row reports where it is now. The behaviour is right, but the shape is awkward. Each bind allocates a closure and swaps the view's listener, only so the closure can remember which trait the row shows.

The holder already remembers that. A few lines further down, bind writes `holder.traitIdx = traitItem.traitIdx()` unconditionally, because the animator's pre- and post-layout info read it. So the information the per-bind lambda exists to capture is already on the holder. The usual RecyclerView idiom fits here: attach one listener when the holder is created and let it read the holder's current state when the click happens. I attach the listener in `createViewHolder`. It reads `holder.traitIdx`, the binding adapter position and the scope from `holder.context`, and the bind path no longer touches the listener.

The second dated idiom is `getAdapterPosition()`. RecyclerView deprecated it because "adapter position" is ambiguous once adapters are nested. In the library versions that carry the deprecation, the old method simply delegates to `getBindingAdapterPosition()`. So switching to that name keeps the reported value identical and makes the meaning explicit: the position within the adapter that bound this row. I considered `getAbsoluteAdapterPosition()`, but that could change the value under a concatenated adapter and break whatever handles the action. The binding variant is the drop-in one. The project probably already depends on a RecyclerView version that has it, since the existing call is the deprecated form. That dependency still has to be checked before merging.

The third is cosmetic but belongs to the same cleanup. `ROTATION_EXPANDED` and `ROTATION_COLLAPSED` are declared `final static`, and the conventional order is `static final`. Their names, values and package-private visibility stay the same. The animator reads both constants to pick its start and end angles, so that is what must not move, and it doesn't.

Take an example. A holder is first bound to trait 3 at position 5, then recycled and bound to trait 7 at position 2. Under the present lines, the second bind replaces the listener with a closure over trait 7, and a tap fires trait 7 with position 2. Under the new lines the listener is the same object it was at creation. The second bind has set `holder.traitIdx` to 7, and the binding position is 2, so a tap again fires trait 7 with position 2. Now suppose an item is inserted above that row without a rebind. Both versions read the position at click time and report 3. The trait index is unchanged because no bind happened.

On edge cases: the listener reads `holder.traitIdx` before any bind only if the row is clicked before it is ever bound. That cannot happen, because an unbound holder is not on screen. Partial rebinds are not a concern, because `bindViewHolder` always writes `traitIdx` regardless of the model state. A click on a row being removed can yield `NO_POSITION`. That is true today as well, and I am not adding a guard, because that would change what gets fired. The lambda captures the local `holder`, which is effectively final, and `fireEvent` is resolved on the delegate at click time exactly as before. The field type of `traitIdx` is probably the same as what `traitIdx()` returns, since bind assigns one to the other. The action constructor should accept it unchanged.

Comments have to follow the code. The file header currently says only that a tap carries the trait index and the row's adapter position. It should say that creation attaches one listener and that the tap carries the trait index last bound to the holder and the binding adapter position. The note over the `traitIdx` and `isExpanded` writes justifies them only by the animator. It now also has to mention that the click listener depends on `traitIdx`, so nobody later makes that write conditional. The old comment about the listener being replaced on every bind goes away together with that code.

Nothing else in bind changes. The label is still built through `TraitTextBuilder`. The caret rotation still uses the same ternary, and the impression is still logged on every bind of an expanded row. `unbindViewHolder`, the diff comparator and the feature id are untouched.

A test should bind a holder to one trait, rebind the same holder to another trait at a different position, and perform a click. It should assert that the fired action carries the second trait's index and the second position. It should also assert that the view's click listener is the same instance across both binds, which pins down that binds no longer replace it.

@@ -1,9 +1,10 @@
 /*
- * Creates and binds recycler rows for expandable traits. Binding fills the label through
- * TraitTextBuilder, sets the caret angle, and copies the trait index and expanded flag onto the
- * holder, where TraitExpandableFeatureAnimator reads them to decide whether to rotate the caret. A
- * tap on the row fires an OnTraitTapExpandAction carrying the trait index and the row's current
- * adapter position.
+ * Creates and binds recycler rows for expandable traits. Creation attaches a single click listener
+ * to the row. Binding fills the label through TraitTextBuilder, sets the caret angle, and copies
+ * the trait index and expanded flag onto the holder, where TraitExpandableFeatureAnimator reads
+ * them to decide whether to rotate the caret. A tap on the row fires an OnTraitTapExpandAction
+ * carrying the trait index last bound to the holder and the row's current binding adapter
+ * position.
  */
 package com.velronor.dealdetails.goods.inlinevariation.trait;
 
@@ -26,32 +27,34 @@
      * 180 degrees flips the caret for an expanded trait and 0 leaves it as laid out; the animator
      * uses the same two values as its start and end angles.
      */
-    final static float ROTATION_EXPANDED = 180f;
-    final static float ROTATION_COLLAPSED = 0f;
+    static final float ROTATION_EXPANDED = 180f;
+    static final float ROTATION_COLLAPSED = 0f;
 
     @Inject
     InlineVariationLogger logger;
 
     @Override
     public TraitExpandableViewHolder createViewHolder(ViewGroup parentView) {
-        return new TraitExpandableViewHolder(
+        TraitExpandableViewHolder holder = new TraitExpandableViewHolder(
                 LayoutInflater.from(parentView.getContext()).inflate(VIEW_TYPE, parentView, false));
+        // The listener is attached once per holder. It reads the trait index stored by the last
+        // bind and the binding adapter position at click time, so a recycled or shifted row still
+        // reports the trait it shows and its current position.
+        holder.itemView.setOnClickListener(v -> fireEvent(new OnTraitTapExpandAction(holder.traitIdx,
+                holder.getBindingAdapterPosition(),
+                ContextScopeFinder.getScope(holder.context))));
+        return holder;
     }
 
     @Override
     public void bindViewHolder(TraitExpandableViewHolder holder, TraitModel traitItem) {
         holder.traitText.setText(new TraitTextBuilder().build(holder.context, traitItem));
 
-        // The listener is replaced on every bind; getAdapterPosition is read at click time, so a
-        // row that has shifted still reports its current position.
-        holder.itemView.setOnClickListener(v -> fireEvent(new OnTraitTapExpandAction(traitItem.traitIdx(),
-                holder.getAdapterPosition(),
-                ContextScopeFinder.getScope(holder.context))));
-
         // update the trait expanded status
         holder.caretImage.setRotation(traitItem.isExpanded() ? ROTATION_EXPANDED : ROTATION_COLLAPSED);
         // Must be written on every bind, because the animator's pre- and post-layout info read
-        // these fields to detect an expand change.
+        // these fields to detect an expand change, and the click listener attached at creation
+        // reads traitIdx to report which trait was tapped.
         holder.traitIdx = traitItem.traitIdx();
         holder.isExpanded = traitItem.isExpanded();
 
